Tapping "view more" on a home section assumes exactly three of its audios are on screen. When fewer or more are shown, audios are skipped, repeated or land in the next section. With three or fewer stored, nothing visibly happens. Expansion should show every stored audio once, in place, and always refresh the list.

loadMoreSuggestions uses the number three in two ways. It inserts only when more than 3 suggestions are stored for the section, and it then drops the first three stored entries and moves index three rows past the section's first row. Neither step looks at how many rows the section really has. The other branch stores -1 for the section but never calls notifyDataSetChanged, so the tap has no visible effect until something else redraws the list.

Take a section at the top of the list with two rows shown and five stored. Today the third stored audio is thrown away, and the fourth and fifth go in at index 3 and 4, after the first row of the following section. If I walk the section's own rows instead, index stops at 2 and the third, fourth and fifth go in at 2, 3 and 4. With three shown and three stored, the present condition is false and nothing is redrawn. With the new condition the walk uses up all three stored entries, nothing is inserted, and the list is still refreshed. Three shown and more stored gives the same rows as now.

I remove one stored entry for each row passed, because that keeps the assumption the code already makes: the rows on screen are the first stored ones, in the same order. Matching entries with equals would drop that assumption, but it would depend on how AudioSuggestion compares, which I would have to check first. The walk also has to stop when the stored list runs out, because a section may show more rows than are stored and remove(0) on an empty list would throw.

The condition now only has to rule out a null or empty result. That case still marks the section as expanded, and it needs its own notifyDataSetChanged so the button state is redrawn there too. Two comments describe the old limit and the missing redraw, so they have to change as well. Tests should pin the row order with two, three and five rows shown against a longer stored list, check that the next section's rows stay together, and check that observers are notified when nothing is inserted.

@@ -460,11 +460,11 @@
     }
 
     private void loadMoreSuggestions(String sectionName) {
-        // Reads the stored suggestions for the section. Nothing is inserted unless there are more
-        // than 3.
+        // Reads the stored suggestions for the section. Only those beyond the rows that the section
+        // already shows are inserted.
         List<AudioSuggestion> audios = new Select().from(AudioSuggestion.class).where("section=?", sectionName).execute();
 
-        if (audios != null && audios.size() > 3) {
+        if (audios != null && !audios.isEmpty()) {
             int index = 0;
 
             // Get first audio of the current section
@@ -472,13 +472,13 @@
                 index++;
             }
 
-            // Skip the three audios that are already shown
-            audios.remove(0);
-            audios.remove(0);
-            audios.remove(0);
-
-            // Add all new audios after the three first
-            index += 3;
+            // Skip the audios that are already shown, however many the section has
+            while (index < getCount() && !audios.isEmpty() && TextUtils.equals(getSuggestion(index).getSection(), sectionName)) {
+                audios.remove(0);
+                index++;
+            }
+
+            // Add all new audios after the ones already shown
             for (AudioSuggestion s : audios) {
                 if (index < suggestions.size()) {
                     suggestions.add(index, s);
@@ -494,9 +494,10 @@
             notifyDataSetChanged();
 
         } else {
-            // With 3 results or fewer the section is still marked expanded, but the list is not
-            // redrawn here.
+            // With no stored results the section is still marked expanded, and the list is redrawn
+            // so that its button follows.
             sectionPositions.put(sectionName, -1);
+            notifyDataSetChanged();
         }
     }
 
